The bind method repeats the same lookup, null check and error jump for every child view. It threads one shared id variable through a labelled block so the error message can name the view that is missing. Adding or reordering a view means copying that pattern and keeping the id assignment in step. The constructor also takes the root twice, once as the root and once as itemLayout. The lookup should be written once and each view resolved in a single readable step. Failures, their order, the cast of the root and every message must stay as they are today.

Today bind declares a single int id before a labelled block named missingId. Inside the block each child follows the same pattern: assign its resource id to id, call rootView.findViewById(id), and break out of the block if the result is null. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. It does this five times, for iv_post, ll_container, tv_des, tv_hot and tv_title. In the middle sits one line that casts the root to LinearLayout for itemLayout.

The weakness is that correctness depends on a variable shared across all five steps. The message is right only because every step reassigns id before its lookup. The comment beside the itemLayout line exists to reassure the reader that id gets reassigned before the tv_des lookup. Adding a sixth view means copying four lines and remembering the assignment. If someone forgets it, a missing view is silently reported under the previous view's name. The error path sits after the block, away from the lookups it serves, so a reader has to trace the break statements to see what id holds when control arrives there.

I want the lookup and the failure written once. A small private static generic helper that takes the root view and an id can call findViewById. When the result is null it throws the same NullPointerException with the same text, and otherwise it returns the view. Because the helper throws at the first missing view, the label, the shared id and the breaks all go away. Each child becomes one assignment naming its resource id directly, so no variable can fall out of step with the view being checked.

Typing the helper as <T extends View> T matches how the file already calls findViewById: it assigns the result straight to a RoundedImageView, a LinearLayout or a TextView without a cast. Inference picks T from the variable being assigned, so the call sites read the same way the lookups do today. The unchecked narrowing happens inside findViewById exactly as it does now.

I considered keeping the labelled block and only pulling the message building into a helper. That would still leave five copies of assign, find and break, and the shared id would stay. I also considered a loop over an array of ids. That would lose the typed local variables, since the results would come back as plain View and need casting one by one, which is worse than what exists. A throwing helper is the form that removes the repetition and keeps the types.

Order matters, and I keep it exactly. The lookups still run iv_post, ll_container, tv_des, tv_hot, tv_title. So when several views are missing, the message still names the first one in that order. The comment that describes this stays true, and I move it to the top of bind because the jump it explained no longer exists. The cast of the root also keeps its position, after the ll_container lookup and before the tv_des lookup. A root of the wrong type with a missing tv_des therefore still fails on the cast. A root of the wrong type with a missing iv_post still fails with the NullPointerException first. I keep that comment and reword it to say where the cast sits, instead of talking about id reassignment that no longer happens.

Take a root whose tv_hot and tv_title are both absent. Today bind reaches the tv_hot step, sets id to R.id.tv_hot, finds null and breaks. It throws with the resource name for id/tv_hot appended to "Missing required view with ID: ". With the helper, bind reaches requireView(rootView, R.id.tv_hot), which finds null, builds the name from the same id and throws the same exception type with the same text. The tv_title lookup never runs in either version.

Now take a complete item layout. Today every check passes and the constructor receives the cast root twice, as rootView and as itemLayout, together with the five children. Afterwards it receives the cast root once with the five children, and itemLayout holds the very same object that getRoot returns. Callers see the same fields holding the same views.

That second point is the other duplication. The private constructor takes both rootView and itemLayout, although bind always passes the same object for both. I drop the itemLayout parameter and have the constructor set itemLayout from rootView. The public field itemLayout keeps its name, type and @NonNull annotation, so code that reads binding.itemLayout is unaffected. Only bind calls the constructor, so narrowing its parameter list reaches nothing outside the class. This also makes the class comment's claim structural: the root is exposed twice, and now it cannot be two different views. I extend that comment to say so.

The public surface does not change. inflate with one argument, inflate with three, bind and getRoot keep their signatures and results. The inflate overloads already avoid duplication by delegating, and the attach-to-parent comment stays accurate, so I leave them alone. The helper is private, so it adds nothing other code could come to depend on. No new imports are needed: View, NonNull, RoundedImageView, LinearLayout and TextView are already imported.

One subtle point is the exception type. The helper keeps NullPointerException instead of switching to something like IllegalStateException, because callers or tests may catch or expect that type. The message is still built with concat on the resource name, so the text matches character for character. getResourceName still runs only on the failure path, as it does today, so a healthy bind does no extra resource work.

A test should pin down the behaviour that now rests on the helper throwing early. Binding a root that lacks only iv_post should throw a NullPointerException whose message ends with the iv_post resource name. Removing both tv_hot and tv_title should name tv_hot. A root that is a FrameLayout containing all five children should still fail with ClassCastException. A FrameLayout root that is missing iv_post should fail with the NullPointerException first, which fixes the position of the cast. A full, valid item should bind with itemLayout and getRoot returning the same instance, and with each public field equal to the view found by its id.

The result is a bind method of straight assignments in a fixed order and one private method that owns the failure. The constructor no longer takes a parameter that could disagree with another. The comments describe the code as it then stands.

@@ -2,7 +2,8 @@
  * Gives typed access to a list item rooted in a LinearLayout, with a rounded image, an inner
  * container and three text views. Inflating goes through bind, which resolves each child by id and
  * is the only way to reach the private constructor, so a built instance never holds a null field.
- * The root is exposed twice, as the private root returned by getRoot and as the public itemLayout.
+ * The root is exposed twice, as the private root returned by getRoot and as the public itemLayout;
+ * the constructor fills both from the same argument, so they always name the same view.
  */
 package app.ui.binding;
 
@@ -43,12 +44,13 @@
 
   private CreatorItem3Binding(@NonNull LinearLayout rootView,
       @NonNull RoundedImageView postImage, @NonNull LinearLayout containerLayout,
-      @NonNull LinearLayout itemLayout, @NonNull TextView descriptionText,
-      @NonNull TextView hotText, @NonNull TextView titleText) {
+      @NonNull TextView descriptionText, @NonNull TextView hotText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.postImage = postImage;
     this.containerLayout = containerLayout;
-    this.itemLayout = itemLayout;
+    // itemLayout is the root itself, the same view getRoot returns.
+    this.itemLayout = rootView;
     this.descriptionText = descriptionText;
     this.hotText = hotText;
     this.titleText = titleText;
@@ -79,50 +81,31 @@
 
   @NonNull
   public static CreatorItem3Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_post;
-      RoundedImageView postImage = rootView.findViewById(id);
-      if (postImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing view in check
+    // order is named; if both tv_hot and tv_title are absent, for example, the message ends with
+    // the resource name for id/tv_hot.
+    RoundedImageView postImage = requireView(rootView, R.id.iv_post);
+    LinearLayout containerLayout = requireView(rootView, R.id.ll_container);
 
-      id = R.id.ll_container;
-      LinearLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The root serves as both getRoot and itemLayout, so it needs no lookup or null check; the cast
+    // runs after the ll_container lookup and before the tv_des lookup.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // itemLayout is the root itself, so no lookup or null check is needed here; id is reassigned
-      // before the next lookup, so a missing tv_des is still reported under its own id.
-      LinearLayout itemLayout = (LinearLayout) rootView;
+    TextView descriptionText = requireView(rootView, R.id.tv_des);
+    TextView hotText = requireView(rootView, R.id.tv_hot);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_des;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    return new CreatorItem3Binding(root, postImage, containerLayout, descriptionText, hotText,
+        titleText);
+  }
 
-      id = R.id.tv_hot;
-      TextView hotText = rootView.findViewById(id);
-      if (hotText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CreatorItem3Binding((LinearLayout) rootView, postImage, containerLayout,
-          itemLayout, descriptionText, hotText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view in check order is named; if both tv_hot and tv_title are absent,
-    // for example, id still holds the tv_hot id and the message ends with the resource name for
-    // id/tv_hot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
